The settings tests check that a choice is stored and that the open screen's row shows it, but nothing checks the screen when it is opened again later. A settings screen that fell back to built-in defaults on start, or whose dialog marked the wrong option, would pass today. The export dialog check also only confirms that the stored option is marked, not that the others are unmarked. I want coverage showing that a freshly opened settings screen reflects every stored choice. That covers the row texts, the dark background, the grid switch and the selection mark in the export dialog.

The first test, eachSettingIsStoredAndShownOnItsRow, drives every dialog row on a single SettingActivity instance. It checks the stored value and the row label that the same instance updates. That proves the click handlers write to AppSettings and refresh their own label. It does not prove that the screen reads those values when it starts. All the start-up assertions run against values setUp wrote: export size 1, format 0, appearance 1, grid on. A screen that initialised its labels from hard-coded defaults could therefore match them by coincidence.

The mark check in that test is also one-sided. It asserts that btn_select_1's last child carries R.drawable.ic_selected, but never looks at btn_select_0. A dialog that marked every option, or marked none but drew ic_selected everywhere, would still pass. The mark is also read as "is it ic_selected", so the only useful contrast is an option whose mark is something else.

I want a new test that makes the choices the way a user would, through openDialog and the switch, and then closes that screen with pause, stop and destroy. Then it builds a second SettingActivity and reads the rows back. Going through the dialogs rather than calling settings.setExportSize and friends directly matters for appearance. setUp sets ThemeManager's mode separately from AppSettings' appearance, so writing only the appearance value might not reach the theme. The third test already relies on choosing Dark through the dialog before other screens exist, so that path is known to make new screens start dark.

The choices are export 0, format 1, Dark and grid off. These are all different from setUp's start values, and the first test already pins the labels they produce: "Small (960 px)", "PNG" and "Dark". On the first screen the settings background is 0xff000000 after Dark, so the reopened screen should start with that colour rather than 0xfff8f8f8. The grid switch should start unchecked, because one click on the first screen stored false.

For the mark, I pull the drawable lookup out of the first test into a small helper that returns the resource id the mark was created from. Both tests can then compare it. The existing assertion keeps its meaning: option 1 must come out as R.drawable.ic_selected. The new helper has to tolerate an unmarked option, which may have no drawable at all, or a state drawable whose getCurrent returns nothing. In either case it returns 0, which never equals a real resource id. Otherwise it asks the shadow for getCreatedFromResId, exactly as the inline code does today. That needs an import of android.graphics.drawable.Drawable.

With that helper, the first test also asserts that btn_select_0 is not ic_selected when setUp stored 1. In the new test the roles swap. The stored size is 0, so on the reopened screen btn_select_0 must be ic_selected and btn_select_1 must not. Here is an example. Today, a start-up that ignored AppSettings would show "Regular (1080 px)" and mark option 1, and every existing assertion would hold. With the new test, the same bug shows "Regular (1080 px)" where "Small (960 px)" is expected, and the test stops at that first failed assertion.

I only check marks in the export dialog. That is the one dialog where the test already relies on "last child of the option row is the mark". I don't know that the format or appearance rows follow the same layout, so asserting marks there would rest on a guess. For those two rows the label and the background are enough to show the stored value is read.

There is one edge to mind. Reopening the export dialog on the second screen uses the same "DialogExportFormat" tag. That is fine, because it is a different activity with its own fragment manager. Destroying the first controller before building the second keeps its dialogs and any registered theme listeners from lingering into the assertions. The settings singletons still carry the new values into the next test, but setUp already rewrites all of them, and ThemeManager's mode too. The file header says setUp exists for exactly that, so no extra clean-up is needed beyond what is there. The English switch is not touched in this test, so the locale provider does not need resetting.

The header comment describes the file's coverage, so it gains a sentence saying that a reopened settings screen is checked against the stored choices. The comment above the existing mark assertion changes to say that option 1 carries the selected drawable and option 0 does not. Nothing in the existing flows loses a check. The old equality on btn_select_1 stays and only reads its value through the helper, and the unmarked-option assertion is new.

What the new test pins down, then, is this: after choices are made and the screen is closed, a fresh settings screen shows "Small (960 px)", "PNG" and "Dark", has the 0xff000000 background and an unchecked grid switch, and its export dialog marks option 0 and not option 1.

@@ -4,7 +4,9 @@
  * changes recolor the settings screen and every other screen still open. setUp writes known values
  * into the shared settings and theme before each test, because those singletons keep values from
  * one test to the next. Dialog rows are reached through openDialog, which waits out the click
- * guard and runs the main looper so the dialog fragment has its view before it is read.
+ * guard and runs the main looper so the dialog fragment has its view before it is read. A settings
+ * screen opened after the choices are made is checked to read every row, the background, the grid
+ * switch and the export dialog's mark back from the stored values instead of starting from defaults.
  */
 package com.prisario.collagemakeart.activity;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -99,10 +102,10 @@
         assertEquals("Regular (1080 px)", label(activity, res.Ids.setting_export_size_text));
 
         View dialog = openDialog(activity, res.Ids.setting_export_size);
-        // Each option's mark is its last child, and option 1 carries the selected drawable because
-        // setUp stored export size 1.
-        ImageView chosenMark = mark(dialog.findViewById(R.id.btn_select_1));
-        assertEquals(R.drawable.ic_selected, shadowOf(chosenMark.getDrawable().getCurrent()).getCreatedFromResId());
+        // Each option's mark is its last child. Option 1 carries the selected drawable because setUp
+        // stored export size 1, and option 0 does not.
+        assertEquals(R.drawable.ic_selected, markRes(dialog.findViewById(R.id.btn_select_1)));
+        assertTrue(markRes(dialog.findViewById(R.id.btn_select_0)) != R.drawable.ic_selected);
         dialog.findViewById(R.id.btn_select_0).performClick();
         // Runs the posted work from the click before the stored value and the row label are read.
         idle();
@@ -217,6 +220,34 @@
     }
 
     @Test
+    public void aReopenedScreenShowsTheStoredChoicesAndMarksThem() {
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        // Every choice differs from the setUp values and is made through the screen, so the theme
+        // follows the appearance as it does for a user.
+        openDialog(first.get(), res.Ids.setting_export_size).findViewById(R.id.btn_select_0).performClick();
+        idle();
+        openDialog(first.get(), res.Ids.setting_pic_format).findViewById(R.id.btn_format_1).performClick();
+        idle();
+        openDialog(first.get(), res.Ids.setting_appearance).findViewById(R.id.btn_appearance_2).performClick();
+        idle();
+        ((SwitchButton) first.get().findViewById(res.Ids.setting_grid_guide_switch)).performClick();
+        first.pause().stop().destroy();
+
+        // A new instance must read every row back from the stored values, not from the defaults.
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Small (960 px)", label(activity, res.Ids.setting_export_size_text));
+        assertEquals("PNG", label(activity, res.Ids.setting_pic_format_text));
+        assertEquals("Dark", label(activity, res.Ids.setting_appearance_text));
+        assertEquals(0xff000000, ((ColorDrawable) activity.getContentView().getBackground()).getColor());
+        assertFalse(((SwitchButton) activity.findViewById(res.Ids.setting_grid_guide_switch)).isChecked());
+
+        // The export dialog marks the stored option 0 and no longer marks option 1.
+        View dialog = openDialog(activity, res.Ids.setting_export_size);
+        assertEquals(R.drawable.ic_selected, markRes(dialog.findViewById(R.id.btn_select_0)));
+        assertTrue(markRes(dialog.findViewById(R.id.btn_select_1)) != R.drawable.ic_selected);
+    }
+
+    @Test
     public void darkAppearanceReachesHomeThePickerAndAnEditorAndLightBringsThemBack() throws Exception {
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
         // Dark is chosen before the other screens exist, so they must start dark.
@@ -273,6 +304,13 @@
         return (ImageView) option.getChildAt(option.getChildCount() - 1);
     }
 
+    private static int markRes(ViewGroup option) {
+        // The resource the option's mark was created from, or 0 when the mark shows nothing.
+        Drawable drawable = mark(option).getDrawable();
+        Drawable current = drawable == null ? null : drawable.getCurrent();
+        return current == null ? 0 : shadowOf(current).getCreatedFromResId();
+    }
+
     private static String label(SettingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
